Prescription rows that have no Rp number are handled differently depending on which helper meets them. Sorting fails outright when a row's Rp is null. Picking one row per Rp can pass over the main drug among such rows, or return two rows for what is one group when null and negative numbers are mixed. Treat null, zero and negative Rp as one "no Rp" group everywhere, sorted ahead of numbered rows, main drug first, and let that group be looked up from a row's own Rp. Rows that tie, including two mains in one Rp, should keep their order. Results for other numbered rows stay the same.

The panel's Rp helpers all answer one question, namely which rows belong together, and they do not agree on the answer when a row has no usable Rp number. For numbers of 1 and above there is little to argue about. The trouble is with null, zero and negative values, and each helper has its own reading of them.

The selection loop in getSubRp has the most sensible reading. It turns a null Rp into 0, and when the requested rp is below 1 it collects every row whose number is also below 1. So null, 0 and -1 are a single group there, and I take that as the intended meaning for the rest.

sortRp does not share it. Its own comment demands a non-null Rp on every row, and the comparator calls equals and compareTo on the values directly. With two rows, one at Rp 1 and one at Rp null, it fails with a NullPointerException whichever way round they are compared: either equals is called on null, or compareTo receives null. A row still waiting for its number is an ordinary thing in an editor, so sorting should cope with it.

The comparator has a second flaw in the same lines. When both rows have the same Rp and both have isMain equal to 1, the first test wins and the result is -1 in either direction. Each row claims to go before the other, which breaks the contract of Comparator. In a short list the two rows can swap on each sort, and in a long one the library sort is allowed to reject the comparator with an IllegalArgumentException.

getRpMainSubList picks one representative per Rp, and there the null case is skipped altogether: the inner scan continues past any pair in which either number is null. Take row A with Rp null and not main, followed by row B with Rp null and main. A is not represented yet, the scan finds no main because it compares nothing, and A is added. B then counts as already represented and is passed over. The result is A, although B is the main drug.

isContainRp adds a third reading. It maps a null rp to 0 and lets a null entry match anything below 1, but a non-null entry has to be exactly equal. Take row C with Rp -1 followed by row D with Rp null, neither of them main. C is added, then D is compared as 0 against -1, does not match, and is added too. That gives two representatives for rows that getSubRp treats as one group, so anything that expands each representative into its group handles those rows twice.

I want the rule written once. A small private helper, toRpNo, returns 0 for null and for anything below 1, and the number itself otherwise. A second one, isMainSub, holds the test that isMain is non-null and equal to 1, which is presently repeated in several shapes. The sort, the selection, the scan for a main row and isContainRp then all compare the same normalised numbers, and the readings cannot drift apart again.

A null check in the comparator alone would stop the failure, but it would leave the representative choice wrong. Normalising the stored Rp values in the rows would be worse, because these objects are persistence beans and sorting a list should not quietly alter what may later be saved. So the helper only produces a number for comparison, and every row keeps the Rp it came with.

I also considered rebuilding getRpMainSubList around a map keyed by Rp number. It would remove the nested scan, but the existing loop has a clear order: each representative stands where it is met in the list. Keeping the loop and changing only what it compares makes it easy to see that numbered rows behave as before, and a prescription is probably short enough for the nested scan not to matter.

In the new sort, different numbers decide first, then a main row goes ahead of a non-main one, and everything else is a tie. Since Collections.sort is stable, two main rows in one Rp keep their relative order, as do two non-main rows. Rows without an Rp come first because their number is 0, which is where a stored 0 already lands. One visible shift follows: a row at -1 no longer goes ahead of a row at 0 merely for being smaller. They are one group now, so the main one leads and otherwise the existing order holds.

Running the examples through the new lines gives the wanted results. Sorting a row at Rp 1 followed by a row at null compares 1 with 0 and puts the null row first, with no exception. For A and B, the scan on behalf of A finds B at the same number 0 and main, so A is passed over and B is added. For C and D, C is added, isContainRp then compares 0 with 0 for D and matches, and only C is returned.

One gap would remain on the calling side. InjectionShohou1Panel calls getSubRp with mainSub.getRp(), and a null Integer handed to an int parameter fails while being unboxed, before the method even starts. If mainSub is one of the representatives, as it probably is, a null Rp can arrive there. I therefore add a variant of getSubRp that takes an Integer and passes the normalised number on to the int one. That call then resolves to it on recompilation without being touched, and callers with a plain int keep the method they use today.

The comments have to follow. The statement that every row must have a non-null Rp is no longer true, nor is the remark that a null Rp skips the inner scan, nor the isContainRp example in which -1 fails to match 0. The class comment should state the shared rule, because subclasses depend on it.

A test should pin down sorting with null, 0, -1 and numbered rows together, checking that the stored Rp values are untouched afterwards, and sorting twice with two mains in one Rp, expecting the same order both times. It should check the A and B case and the C and D case for the representatives, and that getSubRp returns the same rows for null, 0 and -1. A purely numbered list, such as Rp 1 non-main, Rp 1 main, then two non-main rows at Rp 2, should still yield the main of Rp 1 and the first row of Rp 2.

@@ -3,8 +3,10 @@
  * printing and row operations declared abstract here, while this class keeps the owning root panel
  * and a working list of prescription sub-rows. The concrete helpers convert table cell values
  * between strings, numbers and dates, sort sub-rows by Rp number with the main drug first, and
- * select rows by Rp group. changeLayout reads the owner's current layout, shows a modal dialog,
- * and passes the user's choice back to the owner, so the owner must be set before it is called.
+ * select rows by Rp group. All Rp helpers read a null Rp and any Rp below 1 the same way: the row
+ * has no Rp, and all such rows form one group. changeLayout reads the owner's current layout, shows
+ * a modal dialog, and passes the user's choice back to the owner, so the owner must be set before
+ * it is called.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj;
 
@@ -320,34 +322,31 @@
      * @param subList リスト
      */
     public static void sortRp(List<CyuushayakuShohouCyuushashohouSub> subList) {
-        // Sorts the caller's list in place by ascending Rp. Every row must have a non-null Rp,
-        // because the comparator calls equals and compareTo on it.
+        // Sorts the caller's list in place by ascending Rp. Rows without an Rp (null or below 1)
+        // count as number 0, so they form one group at the head of the list. The Rp stored in each
+        // row is not changed.
         Collections.sort(
             subList,
             new Comparator<CyuushayakuShohouCyuushashohouSub>(){
                 public int compare(CyuushayakuShohouCyuushashohouSub o1,
                                    CyuushayakuShohouCyuushashohouSub o2) {
-                    Integer rp1 = o1.getRp();
-                    Integer rp2 = o2.getRp();
+                    int rp1 = toRpNo(o1.getRp());
+                    int rp2 = toRpNo(o2.getRp());
+
+                    if (rp1 != rp2)
+                        return (rp1 < rp2) ? -1 : 1;
 
                     // 同じRp内では主を先頭にする
-                    if (rp1.equals(rp2)) {
-                        Integer isMain1 = o1.getIsMain();
-                        Integer isMain2 = o2.getIsMain();
-                        // When the Rp numbers are equal, a row whose isMain is 1 goes ahead of the
-                        // other row. For example, rows (Rp2 sub, Rp1, Rp2 main) sort to (Rp1, Rp2
-                        // main, Rp2 sub).
-                        if (isMain1 != null && isMain1.intValue() == 1)
-                            return -1;
-                        else if (isMain2 != null && isMain2.intValue() == 1)
-                            return 1;
-                    }
-                    
-                    
-                    // Reached when the Rp numbers differ, or when they are equal and neither row
-                    // is main; in that second case this returns 0 and the stable sort keeps the
+                    boolean isMain1 = isMainSub(o1);
+                    boolean isMain2 = isMainSub(o2);
+                    // When only one of the two rows is main, it goes ahead of the other. For
+                    // example, rows (Rp2 sub, Rp1, Rp2 main) sort to (Rp1, Rp2 main, Rp2 sub).
+                    if (isMain1 != isMain2)
+                        return isMain1 ? -1 : 1;
+
+                    // Both rows are main or neither is: they tie, and the stable sort keeps the
                     // rows' order.
-                    return rp1.compareTo(rp2);
+                    return 0;
                 }
             }
         );
@@ -366,24 +365,25 @@
 
         for (int i = 0 ; i < subList_.size() ; ++i) {
             CyuushayakuShohouCyuushashohouSub sub = subList_.get(i);
-            Integer temp = sub.getRp();
-            // A null Rp is counted as 0, so the row joins the below-1 group.
-            if (temp == null)
-                temp = 0;
 
             // For example, rp 0 picks the rows with Rp null, 0 or -1, while rp 3 picks only the
             // rows with Rp 3.
-            if (rp < 1
-            &&  temp.intValue() < 1) {
-                
+            if (toRpNo(sub.getRp()) == toRpNo(rp))
                 subRpList.add(sub);
-            }
-            else if (rp == temp) {
-                subRpList.add(sub);
-            }
         }
 
         return subRpList;
+    }
+
+    /**
+     * 特定のRp番号のサブ(要素)を取得する
+     * @param rp rp (nullはRp番号なしとみなす)
+     * @return 特定のRp番号のサブ(要素)
+     */
+    protected List<CyuushayakuShohouCyuushashohouSub> getSubRp(Integer rp) {
+        // Takes the Rp of a row just as the row holds it. With only the int version, a null Rp
+        // would fail in the caller while it is unboxed.
+        return getSubRp(toRpNo(rp));
     }
 
     
@@ -406,34 +406,24 @@
                 continue;
 
             // 主はそのままセット
-            Integer isMain = sub.getIsMain();
             // A main row is taken as soon as its Rp is not yet represented.
-            if (isMain != null && isMain == 1)
+            if (isMainSub(sub))
                 rpSubList.add(sub);
             else {
                 // 属(主でない薬剤)の場合
                 // =同じRp番号で主の薬剤がすでに存在するか？
-                Integer tempRp = sub.getRp();
+                int tempRp = toRpNo(sub.getRp());
                 // A non-main row is added only if no row anywhere in subList_ is main for the same
-                // Rp. A row with a null Rp skips the whole inner scan and is therefore kept.
+                // Rp. Rows without an Rp are one group here too, so a main row among them is found.
                 boolean existMain = false;
                 for (int j = 0 ; j < subList_.size() ; ++j) {
                     CyuushayakuShohouCyuushashohouSub tempSub = subList_.get(j);
 
-                    // Rp番号がnullはRp番号なしとみなす
-                    if (tempRp == null
-                    ||  tempSub.getRp() == null)
-                        continue;
-
-                    // Rp番号が一致？
-                    if (tempRp.intValue() == tempSub.getRp().intValue()) {
-                        // 主がすでに存在しているか？
-                        Integer tempIsMain = tempSub.getIsMain();
-                        if (tempIsMain != null
-                        &&  tempIsMain == 1) {
-                            existMain = true;
-                            break;
-                        }
+                    // Rp番号が一致し、かつ主であるか？
+                    if (tempRp == toRpNo(tempSub.getRp())
+                    &&  isMainSub(tempSub)) {
+                        existMain = true;
+                        break;
                     }
                 }
 
@@ -452,23 +442,38 @@
      * @return false ... Rp番号は含まれていない
      */
     private boolean isContainRp(List<CyuushayakuShohouCyuushashohouSub> mainSubList, Integer rp) {
-        // A null rp is compared as 0. A list entry with a null Rp matches any rp below 1, while a
-        // non-null Rp must equal rp exactly. For example, rp null matches entries with Rp null or
-        // Rp 0, but rp -1 matches only Rp null or Rp -1.
-        if (rp==null) rp=0;
+        // Both sides are compared by their group number. For example, rp null, 0 and -1 each match
+        // an entry whose Rp is null, 0 or -1, while rp 3 matches only an entry with Rp 3.
+        int rpNo = toRpNo(rp);
         for (int i = 0 ; i < mainSubList.size() ; ++i) {
-            CyuushayakuShohouCyuushashohouSub sub = mainSubList.get(i);
-            if (sub.getRp() != null) {
-                if (rp.intValue() == sub.getRp().intValue())
-                    return true;
-            }
-            else if (rp < 1)
+            if (toRpNo(mainSubList.get(i).getRp()) == rpNo)
                 return true;
         }
 
         return false;
     }
 
+    /**
+     * Rp番号をグループ比較用の番号にする
+     * @param rp Rp番号
+     * @return 1以上のRp番号、Rp番号なし(nullまたは1未満)は 0
+     */
+    private static int toRpNo(Integer rp) {
+        // The result is only for comparing rows. It is never written back to a row.
+        return (rp == null || rp.intValue() < 1) ? 0 : rp.intValue();
+    }
+
+    /**
+     * 主となる薬剤か
+     * @param sub サブ(要素)
+     * @return true ... 主となる薬剤
+     */
+    private static boolean isMainSub(CyuushayakuShohouCyuushashohouSub sub) {
+        // A null isMain counts as not main.
+        Integer isMain = sub.getIsMain();
+        return isMain != null && isMain.intValue() == 1;
+    }
+
 
     /**
      * 選択中の行を取得する
